The database manager can only release its connections all at once. A caller that is finished with one database, such as topology, has to close the generic and link-state connections as well, and they are then reopened on the next request. Each of the three databases should be closable on its own, leaving the other two cached and open. The embedded engine should still be shut down exactly when no embedded connection is left open, never while one is still in use. Closing everything at once must keep working as it does today.

Today the manager caches one connection per database: generic, link-state and topology. It hands out the same object until closeActiveDBConnection runs. That method walks the three fields, calls closeConnection on each non-null one and nulls it. Afterwards, if activeEmbeddedConnection was set by any getter, it calls closeEmbeddedConnection to shut the embedded engine down and clears the flag. There is no finer-grained way to release anything.

That granularity is the gap. The program's parts use the databases separately. The generic and link-state database classes each fetch only their own connection, the topology database class pulls topology and link-state, and the inter-area algorithm pulls link-state and topology. A component done with topology can only drop it by tearing down all three. Any other part that still works on link-state then silently gets a brand-new connection on its next getter call. For a MySQL link-state database that means a new MySqlDBMS built from host, user and password again, for no reason.

Take a configuration where topology is "Embedded" and link-state is "MySql". Under the present lines, the only release is closeActiveDBConnection. It closes both and prints "Embedded DBMS shut down normally" if the shutdown URL throws as expected. The next getLinkStateDBConnection constructs a fresh MySqlDBMS. With the new lines, closeTopologyDBConnection closes and nulls only TopologyDBConnection. Since no remaining field holds an embedded connection, the engine is shut down and the same message is printed. LinkStateDBConnection stays cached, and the next getter returns the very same object.

I want one public close method per database, named after the existing getters: closeGenericDBConnection, closeLinkStateDBConnection and closeTopologyDBConnection. Each sits right after its getter. Each closes and nulls its own field if it is set, then asks whether the embedded engine may now go down. closeActiveDBConnection simply calls the three in the same order as before (topology, link-state, generic). Its callers see the same end state: all three fields null, and the engine shut down if an embedded connection had been opened.

The delicate part is the engine shutdown. The existing comment stresses that the shutdown must come after the connections are closed, so the engine never disappears under an open embedded connection. With individual closes, a single activeEmbeddedConnection flag is no longer enough. If link-state and generic are both embedded and only link-state is closed, shutting the engine down would break the still-cached generic connection. So the shutdown moves into a private helper, shutdownUnusedEmbeddedDBMS. It fires only when the flag is set and none of the three fields is an instance of EmbeddedDBMS, and then it calls closeEmbeddedConnection and clears the flag, as the old block did.

I considered tracking a count of open embedded connections instead. But the fields themselves already say what is open, and checking them with instanceof against the class the getters construct cannot drift out of step with the real state. A counter would need its own bookkeeping in every getter and every close.

There is one observable change in ordering. In the mixed case, with topology embedded and link-state MySQL, closeActiveDBConnection now shuts the engine down right after closing topology, before the MySQL link-state connection is closed. Before, the shutdown came last. Only MySQL connections are still open at that point, and they are independent of the embedded engine, so nothing depends on that order. When several embedded connections exist, the shutdown still happens only after the last one is closed, so it runs once per call.

For edge cases: calling a single close when its field is already null does nothing to that field. It still runs the helper, which does nothing unless the flag is set with no embedded connection left, and that cannot happen because every path that nulls an embedded field goes through the helper. Calling closeActiveDBConnection twice behaves as before, since the second call finds nothing open and the flag already cleared. activeMySqlConnection is untouched, as it is today. Two comments become stale and must be mended: the class header, which says only closeActiveDBConnection clears the connections, and the note on activeEmbeddedConnection, which says the flag is cleared only in that method.

A test should pin down a few things. After closeTopologyDBConnection, getLinkStateDBConnection returns the same instance as before the close, while getTopologyDBConnection returns a new one. With two embedded databases configured, closing one must leave the other's getConnection usable, which shows the engine is still up. And closeActiveDBConnection followed by the getters must still yield fresh connections for all three, as existing tests such as the one checking the generic connection's embedded type probably rely on.

No caller needs to change. The getters and getIstance keep their signatures and results, and closeActiveDBConnection keeps its name and overall effect. The new methods are purely additive.

@@ -2,9 +2,10 @@
  * Keeps one process-wide instance that opens a connection for each of three databases (generic,
  * link-state and topology) on first request. It chooses the embedded or MySQL class from the type
  * string in the configuration. Each getter caches its connection, so later calls return the same
- * object until closeActiveDBConnection closes all three and clears them. If any embedded
- * connection was opened, that method also shuts the embedded engine down. The next getter call
- * then opens a fresh connection.
+ * object until closeActiveDBConnection closes all three and clears them, or until one of the
+ * per-database close methods closes and clears just that one. When a close leaves no embedded
+ * connection open and one had been opened, the embedded engine is shut down as well. The next
+ * getter call then opens a fresh connection.
  */
 package zaltavel.database;
 
@@ -24,7 +25,7 @@
     private static ManageDBMS istance = null;
     /**
      * Set by any getter that opens an embedded connection and cleared only after the engine
-     * shutdown in closeActiveDBConnection.
+     * shutdown that follows closing the last open embedded connection.
      */
     boolean activeEmbeddedConnection = false;
     boolean activeMySqlConnection = false;
@@ -36,32 +37,26 @@
 	
 	public void closeActiveDBConnection()
 	{
-	    if(TopologyDBConnection != null)
-	    {
-	        TopologyDBConnection.closeConnection();
-	        TopologyDBConnection = null;
-	    }
-	    
-	    if(LinkStateDBConnection != null)
-	    {
-	        LinkStateDBConnection.closeConnection();
-	        LinkStateDBConnection = null;
-	    }
-
-	    if(GenericDBConnection != null)
-	    {
-	        GenericDBConnection.closeConnection();
-	        GenericDBConnection = null;
-	    }
-	    
-	    
-	    // Runs after the three connections are closed, so the engine is not shut down while this
-	    // class still holds an open embedded connection.
-	    if(activeEmbeddedConnection)
+	    closeTopologyDBConnection();
+	    closeLinkStateDBConnection();
+	    closeGenericDBConnection();
+	}
+	
+	/**
+	 * Shuts the embedded engine down once an embedded connection has been opened and none of the
+	 * three connections still held by this class is embedded, so the engine is never shut down
+	 * while this class holds an open embedded connection.
+	 */
+	private void shutdownUnusedEmbeddedDBMS()
+	{
+	    if(activeEmbeddedConnection
+	            && !(TopologyDBConnection instanceof EmbeddedDBMS)
+	            && !(LinkStateDBConnection instanceof EmbeddedDBMS)
+	            && !(GenericDBConnection instanceof EmbeddedDBMS))
 	    {
 	        closeEmbeddedConnection();
 	        activeEmbeddedConnection = false;
-	    }	    
+	    }
 	}
 	
 	/**
@@ -119,6 +114,19 @@
 	    }
   
         return GenericDBConnection;
+	}
+	
+	/**
+	 * Closes only the generic connection; the other two stay cached and open.
+	 */
+	public void closeGenericDBConnection()
+	{
+	    if(GenericDBConnection != null)
+	    {
+	        GenericDBConnection.closeConnection();
+	        GenericDBConnection = null;
+	    }
+	    shutdownUnusedEmbeddedDBMS();
 	}
     
 
@@ -157,6 +165,19 @@
 	    }
         return LinkStateDBConnection;
 	}
+	
+	/**
+	 * Closes only the link-state connection; the other two stay cached and open.
+	 */
+	public void closeLinkStateDBConnection()
+	{
+	    if(LinkStateDBConnection != null)
+	    {
+	        LinkStateDBConnection.closeConnection();
+	        LinkStateDBConnection = null;
+	    }
+	    shutdownUnusedEmbeddedDBMS();
+	}
     
 
 	public DBMSConnection getTopologyDBConnection() 
@@ -183,4 +204,17 @@
 	    }
         return TopologyDBConnection;
 	}
+	
+	/**
+	 * Closes only the topology connection; the other two stay cached and open.
+	 */
+	public void closeTopologyDBConnection()
+	{
+	    if(TopologyDBConnection != null)
+	    {
+	        TopologyDBConnection.closeConnection();
+	        TopologyDBConnection = null;
+	    }
+	    shutdownUnusedEmbeddedDBMS();
+	}
 }
